The word brief always puts each part-of-speech title and meaning on its own line. That suits the detail page but not compact places such as list rows or quiz prompts, which need the same titles on one line with a chosen separator. The current multi-line brief should stay exactly as it is.

Today generateBrief walks details and each Details' subdetails. It appends every non-empty Details title and every Subdetails title, each followed by a newline, and then trims the result. The newline is hard-coded into every append, and the trim only works because a newline is whitespace. If a caller wants a single-line form such as "動詞; to eat; to live", it has to post-process the string. That means splitting on newlines and re-joining, which duplicates the method's knowledge of the layout.

I will make the separator a parameter. The existing no-argument generateBrief delegates with "\n", so its callers see no difference. The fragment and the question type call it that way. Simply swapping '\n' for the separator and keeping trim would leave a trailing "; " partly trimmed to ";". So instead a small helper writes the separator only before an entry once the builder already holds text. Then no trailing separator exists for any separator value unless the last entry is empty, and the final trim only removes surrounding whitespace.

I also need to check that the newline case stays identical, including the quirks. Subdetail titles are still appended without an emptiness check, so an empty subdetail title in the middle still gives a blank line. For example, "a", "", "b" gives "a\n\nb" both before and after. A leading empty title gives "\nb\n" today and "b" after the trim. In the new form the builder is still empty when "b" arrives, so no separator is written and the result is also "b". A null subdetail title still prints "null". Null details still give an empty string.

Examples: one Details titled 動詞 with subdetails "to eat" and "to live" gives "動詞\nto eat\nto live" from generateBrief(), now and after the change. generateBrief("; ") gives "動詞; to eat; to live". A test should pin both forms. It should also cover an empty Details title, which is skipped and so gets no separator. The trim comment near the return now describes the wrong mechanism and needs rewording.

@@ -103,24 +103,40 @@
      * The part-of-speech titles, each followed by its meanings, one per line.
      */
     public String generateBrief() {
+        return generateBrief("\n");
+    }
+
+    /**
+     * The same titles as generateBrief(), joined by the given separator instead of newlines, so a
+     * brief can fit on a single line.
+     */
+    public String generateBrief(String separator) {
         StringBuilder brief = new StringBuilder();
         // details is null on a word whose meanings were never set, and then the brief is empty.
         if (details != null) {
             for (Details d : details) {
                 if (!TextUtils.isEmpty(d.getTitle())) {
-                    brief.append(d.getTitle()).append('\n');
+                    appendEntry(brief, d.getTitle(), separator);
                 }
                 if (d.getSubdetails() != null) {
                     for (Subdetails s : d.getSubdetails()) {
                         // Subdetail titles are appended without an emptiness check, unlike the
                         // Details titles above.
-                        brief.append(s.getTitle()).append('\n');
+                        appendEntry(brief, s.getTitle(), separator);
                     }
                 }
             }
         }
-        // trim drops the newline left after the last title. One Details titled 動詞 with subdetails
-        // "to eat" and "to live" gives "動詞\nto eat\nto live".
+        // Separators only go between entries, and trim drops surrounding whitespace. One Details
+        // titled 動詞 with subdetails "to eat" and "to live" gives "動詞\nto eat\nto live", or
+        // "動詞; to eat; to live" with the separator "; ".
         return brief.toString().trim();
     }
+
+    private static void appendEntry(StringBuilder brief, String entry, String separator) {
+        if (brief.length() > 0) {
+            brief.append(separator);
+        }
+        brief.append(entry);
+    }
 }
